The power-connection prompt never goes away by itself. Back is ignored, so if the phone is plugged in while nobody is looking, the prompt stays on screen until someone comes back and taps one of its buttons. It should close on its own, exactly as "not now" would, after a period with no interaction. The default should be about half a minute. Touching the screen should restart the countdown. Whoever launches the prompt should be able to pass a different delay, or turn the auto-close off. Back must stay ignored.

Today the activity has exactly three exits. The open button starts SplashActivity and finishes. The not-now button just finishes. The never-show-again menu item stores false under the preference key and finishes. onBackPressed is empty on purpose, and the header comment says plainly that these three are the only ways out. The screen is launched from the power-connected receiver, so it appears at the moment a charger is plugged in. That is often when the user puts the phone down and walks away. Nothing ever closes it, so it can sit there for hours over whatever the user had open.

What I want is a timed dismissal that behaves like "not now". It calls finish() and nothing else. It does not launch the splash screen and it does not touch the preference. "Not now" is the only harmless choice that the code can make for the user: opening the app or disabling the prompt permanently would both be decisions the user did not take.

One option would be to give back the ability to close the screen. That does not solve the unattended case, and back is deliberately swallowed; the existing test calls onBackPressed on a set-up activity and relies on it doing nothing. So onBackPressed stays empty.

For the timer I use a Handler on the main looper with a single Runnable field that calls this::finish. Keeping the same Runnable instance lets removeCallbacks cancel it reliably. A private scheduleAutoDismiss first cancels any pending run and then posts the runnable with postDelayed, but only when the delay is greater than zero. A private cancelAutoDismiss removes it.

Scheduling belongs in onResume, after the existing title clearing. Cancelling belongs in a new onPause that runs before super.onPause. As a result the countdown only runs while the prompt is actually in front of the user. If the screen turns off or another activity covers it, the timer stops. When the prompt comes back, the user gets a fresh full delay instead of the screen vanishing the moment they return to it.

The two buttons and the menu item all call finish(), which goes through onPause, so their paths cancel the pending runnable without extra code in the listeners.

I override onUserInteraction to call scheduleAutoDismiss as well. Any touch or key event dispatched to the activity then restarts the countdown, so the prompt does not disappear while someone is reaching for a button. One case still needs care. The overflow menu is a separate popup window, and touches inside it probably do not reach the activity's onUserInteraction. Tapping the overflow icon does reach it, though, so the user still gets a full delay to pick the menu item.

The delay comes from the launching intent. I add a public constant for the extra name, because a caller must refer to it, and a private default of 30000L milliseconds. onCreate reads the value once with getIntent().getLongExtra, falling back to that default. Zero or a negative value disables auto-dismissal entirely, which brings back today's behaviour for a caller that wants it. The receiver currently builds its intent with no extras, so it gets the 30-second default. That new behaviour is the point of the task. Reading the value in onCreate rather than in every onResume keeps it stable for the life of the activity.

Two imports are needed, android.os.Handler and android.os.Looper. I use Looper.getMainLooper() explicitly instead of the deprecated no-argument Handler constructor. The header comment also has to change, because "these three are the only ways out" stops being true. It should say that the screen closes on its own, as not now would, after a period without interaction, and that back is still ignored.

Here are some examples. Under the current lines, a prompt shown when the charger connects and then left alone is still showing after any amount of time. Under the new lines, with no extra in the intent, mAutoDismissDelayMs is 30000. onResume posts the runnable, and 30 seconds later finish() runs, with no splash launch and no preference write. If the user touches the screen 20 seconds in, onUserInteraction reschedules, and the prompt closes 50 seconds after it first appeared unless a button is pressed first. If the intent carries the extra with 0, scheduleAutoDismiss posts nothing and the prompt stays up indefinitely, as it does now.

A Robolectric test should pin this down. After setup(), idling the main looper by a bit less than 30 seconds leaves the activity not finishing. Idling past 30 seconds makes isFinishing() true, and no SplashActivity intent has been started. Built with the extra set to 0, the activity is still not finishing after a long idle. The existing check that onBackPressed does not finish the activity should keep passing unchanged, since setup() only posts a delayed runnable that does not run unless the looper's clock is advanced.

@@ -1,14 +1,17 @@
 /*
  * Offers an open button, a not-now button and a menu item that stops this screen from being
  * offered again. Open starts SplashActivity and closes this screen, and not now only closes it.
- * The menu item stores false in the default shared preferences before closing. Back is ignored, so
- * these three are the only ways out.
+ * The menu item stores false in the default shared preferences before closing. Back is ignored.
+ * Besides these three, the screen closes by itself, as not now would, after a period without
+ * interaction. The delay can be changed, or the auto-close turned off, through an intent extra.
  */
 package com.nm.astroclock.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +25,19 @@
 
 public class PowerUpDialogActivity extends AppCompatActivity {
 
+	/**
+	 * Optional intent extra holding the auto-dismiss delay in milliseconds. A value of zero or
+	 * less keeps the screen open until one of the buttons or the menu item is used.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_DELAY_MS = "com.nm.astroclock.extra.AUTO_DISMISS_DELAY_MS";
+
+	private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 30000L;
+
 	private Toolbar mToolbar = null;
+
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = this::finish;
+	private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,9 @@
 		setSupportActionBar(mToolbar);
 
 		initializeListeners();
+
+		mAutoDismissDelayMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY_MS,
+				DEFAULT_AUTO_DISMISS_DELAY_MS);
 	}
 
 	protected void onResume() {
@@ -49,6 +67,15 @@
 			actionBar.setTitle(null);
 		}
 
+		// The countdown only runs while this screen is in front, so a returning user gets the
+		// full delay again.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoDismiss();
+		super.onPause();
 	}
 
 	@Override
@@ -93,6 +120,24 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key restarts the countdown so the screen does not close under the user.
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelayMs > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 	}
